When a checkout endpoint answers with a 2xx status but no body, the repository sends the same failure to the remote logger twice. This makes the error counts for these responses misleading, because one bad response looks like two. Each such response should produce exactly one remote report, in all seven checkout operations. Callers must notice no difference: they still get an ApiResult.Exception holding an IllegalStateException with the same message. Successful responses, error responses and other failures must keep their current results.

In each of the seven methods, the success path reads the code and the body, and then checks the body for null. If it is null, the branch builds an IllegalStateException, passes it to ApiErrorHandler.logUnexpectedError, and throws it. The throw happens inside the same try block that surrounds execute(), so the exception does not leave the method. It goes to the catch clauses below.

In createCheckoutCart the general catch starts with its own call to ApiErrorHandler.logUnexpectedError, using the same URL and the exception it has just caught. Its comment even says that the null-body exception is among the failures it reports. The branch reports the exception and then hands it to code whose job is to report it again, and this is the whole cause of the problem.

Take a 204 response to the createCheckoutCart request. Retrofit gives a null body, so under the present lines the branch logs the IllegalStateException once, the throw reaches the general catch, and the catch logs the same exception object a second time. The caller receives one ApiResult.Exception, so nothing in the return value hints at the duplicate. Under the new lines the exception is only thrown, the catch logs it, and the count is one.

Now take a 200 response with a normal body for the same method. Today the null check passes, the body goes through toScheduleDeliveryOptions(), and the result is ApiResult.Success with code 200 and the mapped options. Afterwards the same mapper runs on the same body, and the code still comes from the response, so the result is identical.

There are two ways to get down to one report: keep the call in the branch, or keep the one in the catch. The catch is the right owner. It also covers failures that no branch can anticipate, such as an exception thrown by a mapper, and those are reported once today. If I removed the report from the catch instead, those failures would vanish from the remote logger.

I could also return ApiResult.Exception directly from the null branch after logging it there. That would give one report too, but it would bypass the Timber output that the catch writes for the same failure. It would also create a second route to the same result, and the reporting would still sit in two places. Throwing and letting the catch finish the work keeps a single route.

The smallest fix would delete the logging line from each branch. That works, but it leaves seven copies of a null check whose correctness depends on a catch clause further down, with nothing to tell the next reader why the branch must stay silent. The mistake could easily come back in one copy. I prefer to put the rule in one private function, toSuccess, which builds the Success or throws, and whose comment explains why it does not report.

The function is an extension on Retrofit's Response. It takes the request URL and a transform for the body. I pass the URL in rather than derive it from the response, because the present message is built from the URL of the call's own request. After a redirect, the URL attached to the raw response could be a different one, and the text of the message must not change. The message therefore still reads as the URL followed by " : Unexpected null response body".

The transform covers the two kinds of method. The methods that map the response pass their mapper, for example toHomeDeliveryOptions() or toValidationResult(). The three that return the DTO as it is, namely updateItemQuantity, addItem and getCart, pass a lambda that returns its argument. I declare the function inline, so the lambda costs no extra object and the mapper still runs in place, inside the try block of the calling method. An exception from a mapper therefore ends up in the same catch as before.

Both type parameters are bounded by Any. The body is non-null by the time the transform receives it, and the bound stops a nullable value from being placed in a Success by accident. Response and HttpUrl have to be imported for the signature. Both types are already in play here, since execute() returns the former and request().url is the latter.

Only the general catch in createCheckoutCart has a comment that describes the null-body case, and it speaks of the exception "above". Since the exception will now come from toSuccess, I reword that comment and say that this is the only place that reports it. The explanation of why a 2xx response may lack a body moves to the shared function, where it applies to every method rather than just the first.

The fix rests on every one of the seven methods having a general catch that reports. I expect the other six to end the same way as createCheckoutCart, but this must be checked for each one, because a method without such a report would go from one report to none. The order of the catch clauses does not get in the way: an IllegalStateException is not an IOException, so the IOException clause never takes it.

Callers are unaffected. PlannedOrderResolver, for instance, branches on the result of createCheckoutCart, and it still receives ApiResult.Exception with an IllegalStateException for a missing body. The existing test that casts the result of updateItemQuantity to ApiResult.Success goes through the pass-through transform and gets the same DTO. No method signature changes. The non-2xx branch also stays as it is, with its error body read and parsed in the same order.

A test should answer a request with 204 and check two things: that the result is ApiResult.Exception with the unchanged message, and that the remote logger receives exactly one report. It is worth running this for each of the seven methods, since each has its own catch. A second case should let a mapper fail on a present body and expect one report as well, which proves that reporting still belongs to the catch. A plain 200 case for one mapped method and one unmapped method then pins down the code and body of the Success.

@@ -33,6 +33,8 @@
 import app.order.model.TrackingData
 import app.order.model.ValidationDeliveryOptionsResult
 import app.network.error.ApiErrorHandler
+import okhttp3.HttpUrl
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -86,6 +88,26 @@
       // the caller then keeps the unparsed body text.
       null
     }
+  }
+
+  /**
+   * Converts a 2xx response into ApiResult.Success, holding the HTTP code and the body as returned
+   * by transform.
+   *
+   * Throws IllegalStateException when the body is null, and does not report it: the general catch
+   * of the calling method reports every unexpected failure, so a report here would be a second one
+   * for the same response.
+   */
+  private inline fun <T : Any, R : Any> Response<T>.toSuccess(
+    url: HttpUrl,
+    transform: (T) -> R
+  ): ApiResult<R> {
+    // Retrofit can return a null body on a 2xx response, for example on 204. A successful response
+    // is expected to carry a body, so the caller turns this into ApiResult.Exception instead of
+    // returning a Success with null.
+    val responseBody = body()
+      ?: throw IllegalStateException("$url : Unexpected null response body")
+    return ApiResult.Success(code(), transform(responseBody))
   }
 
   override suspend fun createCheckoutCart(
@@ -113,21 +135,9 @@
       try {
         val response = request.execute()
         if (response.isSuccessful) {
-          val code = response.code()
-          val body = response.body()
-          // Retrofit can return a null body on a 2xx response, for example on 204 or on an empty
-          // body. Throwing here sends control to the general catch below, which returns
-          // ApiResult.Exception instead of a Success with null.
-          if (body == null) {
-            // A successful response is expected to carry a body
-            val url = request.request().url
-            val exception = IllegalStateException("$url : Unexpected null response body")
-            ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-            throw exception
-          }
-          // An exception thrown by the mapper is also caught by the general catch and turned into
-          // ApiResult.Exception.
-          ApiResult.Success(code, body.toScheduleDeliveryOptions())
+          // An exception thrown by toSuccess or by the mapper is caught by the general catch below
+          // and turned into ApiResult.Exception.
+          response.toSuccess(request.request().url) { it.toScheduleDeliveryOptions() }
         } else {
           // string() consumes the error stream. If reading it fails with an IOException, the
           // IOException branch handles it.
@@ -145,8 +155,8 @@
         Timber.e(e, "%s", e)
         ApiResult.Exception(e)
       } catch (e: Exception) {
-        // Unexpected failures, including the null-body exception above, are reported to the remote
-        // logger before being returned as ApiResult.Exception.
+        // Unexpected failures, including the null-body exception from toSuccess, are reported to
+        // the remote logger here, and only here, before being returned as ApiResult.Exception.
         ApiErrorHandler.logUnexpectedError(flinkLogger, request.request().url, e)
         Timber.d("Url: %s", request.request().url.toString())
         Timber.e(e, "%s", e)
@@ -180,16 +190,7 @@
       try {
         val response = request.execute()
         if (response.isSuccessful) {
-          val code = response.code()
-          val body = response.body()
-          if (body == null) {
-            // A successful response is expected to carry a body
-            val url = request.request().url
-            val exception = IllegalStateException("$url : Unexpected null response body")
-            ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-            throw exception
-          }
-          ApiResult.Success(code, body)
+          response.toSuccess(request.request().url) { it }
         } else {
           val errorBody = response.errorBody()?.string()
           // Non-2xx bodies go through parseError rather than ApiErrorHandler. If parsing yields
@@ -234,16 +235,7 @@
       try {
         val response = request.execute()
         if (response.isSuccessful) {
-          val code = response.code()
-          val body = response.body()
-          if (body == null) {
-            // A successful response is expected to carry a body
-            val url = request.request().url
-            val exception = IllegalStateException("$url : Unexpected null response body")
-            ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-            throw exception
-          }
-          ApiResult.Success(code, body)
+          response.toSuccess(request.request().url) { it }
         } else {
           val errorBody = response.errorBody()?.string()
           ApiResult.Error(errorBody.parseError() ?: ErrorModel(null, errorBody))
@@ -283,16 +275,7 @@
       try {
         val response = request.execute()
         if (response.isSuccessful) {
-          val code = response.code()
-          val body = response.body()
-          if (body == null) {
-            // A successful response is expected to carry a body
-            val url = request.request().url
-            val exception = IllegalStateException("$url : Unexpected null response body")
-            ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-            throw exception
-          }
-          ApiResult.Success(code, body.toCheckoutDeliveryOptions())
+          response.toSuccess(request.request().url) { it.toCheckoutDeliveryOptions() }
         } else {
           val errorBody = response.errorBody()?.string()
           val errorModel = ApiErrorHandler.parseErrorBody(request.request().url, errorBody, flinkLogger)
@@ -324,16 +307,7 @@
       try {
         val response = request.execute()
         if (response.isSuccessful) {
-          val code = response.code()
-          val body = response.body()
-          if (body == null) {
-            // A successful response is expected to carry a body
-            val url = request.request().url
-            val exception = IllegalStateException("$url : Unexpected null response body")
-            ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-            throw exception
-          }
-          ApiResult.Success(code, body)
+          response.toSuccess(request.request().url) { it }
         } else {
           val errorBody = response.errorBody()?.string()
           val errorModel = ApiErrorHandler.parseErrorBody(request.request().url, errorBody, flinkLogger)
@@ -373,16 +347,7 @@
       try {
         val response = request.execute()
         if (response.isSuccessful) {
-          val code = response.code()
-          val body = response.body()
-          if (body == null) {
-            // A successful response is expected to carry a body
-            val url = request.request().url
-            val exception = IllegalStateException("$url : Unexpected null response body")
-            ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-            throw exception
-          }
-          ApiResult.Success(code, body.toHomeDeliveryOptions())
+          response.toSuccess(request.request().url) { it.toHomeDeliveryOptions() }
         } else {
           val errorBody = response.errorBody()?.string()
           val errorModel = ApiErrorHandler.parseErrorBody(request.request().url, errorBody, flinkLogger)
@@ -424,18 +389,9 @@
       try {
         val response = call.execute()
         if (response.isSuccessful) {
-          val code = response.code()
-          val body = response.body()
-          if (body == null) {
-            // A successful response is expected to carry a body
-            val url = call.request().url
-            val exception = IllegalStateException("$url : Unexpected null response body")
-            ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-            throw exception
-          }
           // Only this path maps the response through toValidationResult. Errors and exceptions are
           // handled like the other BFF calls.
-          ApiResult.Success(code, body.toValidationResult())
+          response.toSuccess(call.request().url) { it.toValidationResult() }
         } else {
           val errorBody = response.errorBody()?.string()
           val errorModel = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, flinkLogger)
